The ratio of this ScrollView can only really be chosen in layout XML. Code can change it with the float setter, but nothing happens on screen until some unrelated event triggers a new layout. The float also has to be worked out by hand as height divided by width, which is easy to invert. Code that switches ratios at runtime, for example when orientation or content changes, should be able to give the ratio in the same "4:3" form as the attribute, or as two whole numbers. It should be able to go back to normal measuring, and every change should re-measure the view at once.

Today the ratio comes from one place: init reads the "sizeRatio" string from the TypedArray, splits it on ":" and stores the second part divided by the first. So "16:9" becomes 0.5625, and an empty attribute leaves -1. That parsing lives inside init, tied to the TypedArray and its recycle call, so no other code path can reuse it.

The only runtime hook is setSizeRatio(float), which just assigns the field. Nothing asks the view to measure again. The new value only shows up when something else triggers a layout pass. Take a view whose width is MATCH_PARENT and whose height is not, laid out at 640 px wide with 0.5625, so it stands at 640 by 360. If code calls setSizeRatio(0.75f), the view stays 640 by 360 until an unrelated layout happens. Only then does it become 640 by 480. That delay is the main gap, and it makes the setter close to useless for changing ratios on the fly.

The second gap is the form of the value. The attribute is written width-part first ("4:3"), but the stored float is height over width. A caller who passes 4f/3f instead of 0.75f gets a view that is taller than it is wide. The attribute already has a readable form, and code should be able to use the same one.

I want the parsing to exist once. I will move it into a private static parseRatio(String) that returns -1 for null or empty text, throws the existing IllegalArgumentException with the same message when the split does not give exactly two parts, and otherwise returns the second part divided by the first. init then calls it inside a try/finally that recycles the TypedArray. On the bad-format path the order stays as it is: recycle, then the exception leaves init. A non-numeric part such as "a:3" makes Float.parseFloat throw NumberFormatException. Today that escapes without recycling. With the finally block it is recycled first. The exception type and message are unchanged, so callers notice no difference.

I considered a second styled attribute for a decimal ratio. That would need new entries in the styleable resources, and this class should not invent them. The attribute format stays exactly as it is. Everything new is runtime API on the view.

The float setter stays and keeps its signature, but it now compares the old and new values with Float.compare. When they differ, it assigns and calls requestLayout. Float.compare also treats NaN equal to NaN, so repeated NaN assignments do not keep requesting layouts. Setting the same value twice does nothing, which matters if callers push the ratio on every configuration callback. The earlier example now behaves as expected: setSizeRatio(0.75f) on the 640 by 360 view requests a layout, and the next pass measures it at 640 by 480.

On top of that come three small entry points that all go through the float setter, so they share the relayout behaviour. setSizeRatio(String) parses with parseRatio. "4:3" gives 0.75, and null or "" gives -1, which returns the view to normal ScrollView measuring. setSizeRatio(int, int) takes the width part and the height part in attribute order and rejects zero or negative parts with an IllegalArgumentException. Without that check, a zero width part would produce an infinite ratio, and a zero height part would produce a zero height. clearSizeRatio() sets -1 so callers do not need to know the sentinel.

Overloading the name is safe for existing callers. A single int argument still widens to the float version because it is the only one-argument numeric overload. The String version takes a reference type, so no existing float call becomes ambiguous. The constructors are unchanged, so the method references the tests build views from, SquareScrollView::new with the two-argument constructor shape, keep working.

The string setter has one edge case: if the text is malformed, parseRatio throws before the float setter runs, so the current ratio and layout are untouched. "4:3:2" splits into three parts, throws, and leaves 0.5625 in place. Text like "4:0" parses as it does for the attribute today, to 0, because I keep the string rules identical to the attribute rules rather than tightening one and not the other. Only the new int form gets the positivity check, since it has no existing behaviour to preserve.

Comments need to follow the behaviour. The file header and the class javadoc say the ratio is taken from the attribute. They should also mention the runtime setters. The field comment says -1 means the attribute is empty, and that now also covers empty text given at runtime. The javadoc on init described the parsing, so that description moves to parseRatio, and init's comment now only promises the recycle. onMeasure is untouched: it still reads sizeRatio the same way and still calls the listener before super.onMeasure, with or without a ratio.

A test should pin down several things. The string setter should map "16:9" to 0.5625 and "4:3" to 0.75, and empty text to -1. A malformed string should throw IllegalArgumentException and leave getSizeRatio unchanged. setSizeRatio(16, 9) should give 0.5625, and setSizeRatio(0, 3) should throw. clearSizeRatio should return -1. After a change, the view should report that a layout is requested, and setting the same value again on a laid-out view should not request another one. The existing constructor-driven tests over the square views should pass as they do now.

This stays within the class's own job, keeping a height-to-width ratio, and reuses only what the file already touches: TextUtils, Float parsing and the View layout request. No new imports are needed.

@@ -1,6 +1,8 @@
 /*
  * Measures this ScrollView to a fixed height-to-width ratio taken from the sizeRatio layout
- * attribute, using the same parsing and size rules as the ratio RelativeLayout. Unlike that class,
+ * attribute, or set at runtime in the same a:b form, as two whole parts or as a float, using the
+ * same parsing and size rules as the ratio RelativeLayout. Every runtime change that alters the
+ * ratio requests a new layout. Unlike that class,
  * it calls the optional listener on every measure, including when no ratio is set. The listener is
  * told the size before the children are measured.
  */
@@ -17,13 +19,14 @@
 import com.beltetra.nfcstarutil.listener.MeasuredListener;
 
 /**
- * A ScrollView that keeps the height/width ratio given by the "sizeRatio" attribute.
+ * A ScrollView that keeps the height/width ratio given by the "sizeRatio" attribute or by one of
+ * the setSizeRatio methods.
  */
 public class SquareScrollView extends ScrollView {
 
 	/**
-	 * Height divided by width. Negative means measure normally; it is -1 when the attribute is
-	 * empty.
+	 * Height divided by width. Negative means measure normally; it is -1 when the attribute or the
+	 * text given at runtime is empty.
 	 */
 	private float sizeRatio;
 	
@@ -41,26 +44,33 @@
 
 	
 	/**
-	 * Parses "a:b" into b / a, so "16:9" gives 0.5625. The text must split into exactly two parts,
-	 * or IllegalArgumentException is thrown after the TypedArray is recycled.
+	 * Reads the "sizeRatio" attribute with parseRatio. Any IllegalArgumentException is thrown after
+	 * the TypedArray is recycled.
 	 */
 	private void init(Context context, AttributeSet attrs) throws IllegalArgumentException {
 		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.customView, 0, 0);
 
 		sizeRatio = -1f;
-		String strRatio = typedArray.getString(R.styleable.customView_sizeRatio);
+		try {
+			sizeRatio = parseRatio(typedArray.getString(R.styleable.customView_sizeRatio));
+		} finally {
+			typedArray.recycle();
+		}
+	}
+
+	/**
+	 * Parses "a:b" into b / a, so "16:9" gives 0.5625, and empty or null text into -1. The text must
+	 * split into exactly two parts, or IllegalArgumentException is thrown.
+	 */
+	private static float parseRatio(String strRatio) throws IllegalArgumentException {
 		if (TextUtils.isEmpty(strRatio)) {
-			sizeRatio = -1f;
-		} else {
-			String[] arrRatio = strRatio.split(":");
-			if (arrRatio.length != 2) {
-				typedArray.recycle();
-				throw new IllegalArgumentException("\"sizeRatio\" parameter must be formated as [integer:integer], eg. customView:sizeRatio=\"4:3\"");
-			}
-			sizeRatio = Float.parseFloat(arrRatio[1]) / Float.parseFloat(arrRatio[0]);
+			return -1f;
 		}
-
-		typedArray.recycle();
+		String[] arrRatio = strRatio.split(":");
+		if (arrRatio.length != 2) {
+			throw new IllegalArgumentException("\"sizeRatio\" parameter must be formated as [integer:integer], eg. customView:sizeRatio=\"4:3\"");
+		}
+		return Float.parseFloat(arrRatio[1]) / Float.parseFloat(arrRatio[0]);
 	}
 	
 	@Override
@@ -124,8 +134,43 @@
 
 
 
+	/**
+	 * Sets height divided by width. Negative values measure the view normally. A new layout is
+	 * requested when the value changes.
+	 */
 	public void setSizeRatio(float sizeRatio) {
+		if (Float.compare(this.sizeRatio, sizeRatio) == 0) {
+			return;
+		}
 		this.sizeRatio = sizeRatio;
+		requestLayout();
+	}
+
+	/**
+	 * Sets the ratio from text in the same "a:b" form as the "sizeRatio" attribute, so "4:3" gives
+	 * 0.75. Empty or null text measures the view normally again. Throws IllegalArgumentException
+	 * when the text is not two numbers split by ":", and then leaves the current ratio unchanged.
+	 */
+	public void setSizeRatio(String ratio) throws IllegalArgumentException {
+		setSizeRatio(parseRatio(ratio));
+	}
+
+	/**
+	 * Sets the ratio from a width part and a height part, in the order of the attribute, so
+	 * (16, 9) gives 0.5625. Both parts must be positive.
+	 */
+	public void setSizeRatio(int widthPart, int heightPart) throws IllegalArgumentException {
+		if (widthPart <= 0 || heightPart <= 0) {
+			throw new IllegalArgumentException("\"sizeRatio\" parts must be positive integers, eg. setSizeRatio(4, 3)");
+		}
+		setSizeRatio((float) heightPart / widthPart);
+	}
+
+	/**
+	 * Drops the ratio so the view is measured like a normal ScrollView.
+	 */
+	public void clearSizeRatio() {
+		setSizeRatio(-1f);
 	}
 
 
